Tapping the order entry while logged out opens the login screen, but the wish to see orders is forgotten there. After logging in, the user lands back on the main screen and has to find and tap the entry again. We want a successful login started from the order entry to carry on to the shop, once. It should survive the main screen being recreated behind the login. Backing out of login, logging in from the user icon, receiving a template to show, or the order entry being hidden meanwhile must not open the shop.

The order entry has two outcomes today. A logged-in user goes to ShopWebActivity with the URL from ShopUrlProvider, and a logged-out user goes to LoginActivity. In the second case nothing records why the login was started: the listener starts the same plain Intent that ivNotLogin starts. When the login ends and the user comes back, onResume only swaps tvUser and ivNotLogin, so the screen knows who is logged in but not what they were trying to do.

With values: isLogin() is false, the user taps tvOrder, LoginActivity opens, the login succeeds and isLogin() becomes true. Under the present lines the main screen resumes, the icon is replaced by the label, and nothing else happens; a second tap on tvOrder is needed. Under the new lines the first tap sets orderAfterLogin to true, the return runs settleOrderRequest, and ShopWebActivity opens with the same url extra that a logged-in tap sends.

The smallest piece of state that does this is one Boolean in the activity. A general queue of actions to run after login would be heavier, and the order entry is the only one here whose listener chooses between login and a destination. The entries next to it pass this activity to their own listener classes, and whether those need a login is their business, so I leave them alone.

The obvious alternative is to start LoginActivity for a result. That depends on LoginActivity setting a result on every way out, which I would have to check and probably change there. Asking UserManager.isLogin() on return is the test the order listener already trusts, and it holds however the login screen ends. I also don't want to pass the shop as an extra to the login screen, since that would make it responsible for navigation belonging to this screen.

onResume is the right moment because it runs when the user is back, whichever way they came. settleOrderRequest clears the flag before it looks at the login state, so a request is answered exactly once. If the user backs out, isLogin() is still false, the flag is dropped, and a login made later for another reason does not surprise them with the shop. If the shop opens and the user leaves it, the next onResume finds false and does nothing, so there is no loop between the two screens.

Both ways into the login now go through openLogin, which takes whether to continue to the orders. The icon passes false and the order entry passes true. Setting the flag on every call, rather than only when it is true, means the latest tap decides; two quick taps on different entries cannot leave a stale request behind. The icon still does nothing for someone who is already logged in.

The login screen may stay in front for a while, for example while the user reads a code from another app, and the system can destroy the main screen behind it. A plain field would be lost and the feature would fail in just that slow case. So I write the flag in onSaveInstanceState and read it in onRestoreInstanceState. The restore call comes before onResume, so the recreated screen settles the request by the same path as one that was never destroyed. The flag is still true at saving time, because only a resume, a template, a hidden entry or a logged-out tap on the icon clears it.

The new thing to watch is that the order entry can disappear while the login is open. refreshLoginState hides it outside overseas regions, and showShopSwitches hides it when the type 2 switch is not "1" or the region is not overseas. Opening a page whose entry has just been withdrawn would bypass those rules. I therefore route both places through showOrderEntry, which sets the visibility and, when hiding, drops the request too.

Testing tvOrder's visibility in onResume looks simpler, but it goes wrong after a recreation. The new view starts with whatever the layout gives it, and the switches have probably not come back by the first resume, so a valid request could be thrown away. Dropping the request when something actively hides the entry avoids guessing: the entry was showing when it was tapped, and that stands until a switch or the region says otherwise. A switch answer that arrives after the shop has opened changes only the entry, which is also what happens today when a logged-in user taps early.

That rule affects the loop in showShopSwitches. The loop applies every type 2 entry in turn, so the last one wins. Take a list with type 2 value "0" followed by type 2 value "1", overseas: at present tvOrder goes to GONE and then to VISIBLE, and ends up visible. If the loop simply called showOrderEntry for each, the first entry would drop the request although the final answer is that the entry shows. Taking the last type 2 entry first and applying only that gives the same final visibility and keeps the request. With no type 2 entry nothing is touched, as now. The type 1 handling for the buy button stays in its loop.

onNewIntent needs one line as well. When a user_template extra arrives, the drawer closes and the template is shown in MainFragment, and that can happen while an order request is waiting. A resume normally follows a new intent, so without care the shop would open on top of the template the user has just chosen. The newer wish should win, so the flag is cleared in that branch. An intent without a template leaves it alone.

I leave the drawer as it is when the shop opens after login. The logged-in tap does not close it either, and the continued path ought to match the direct one. For the same reason openShop holds the Intent in one place, so the two paths cannot drift apart in the url they pass.

Nothing outside has to follow. MainFragment casts its context to NewMainActivity and the drawer listeners take one in their constructors; the class keeps its name and public functions, and everything I add is private or a lifecycle override. The one thing to verify by hand is that the login screen records the session before it finishes, which is probably so, since the user label is refreshed on that same resume.

A test should pin down these cases: an order tap, a login and a return start ShopWebActivity once, and a second resume starts nothing; a return without login starts nothing, and neither does a later login from the icon; a request saved and restored into a new instance still opens the shop; a type 2 switch of "0" delivered during login prevents it, while "0" followed by "1" overseas does not; and a template intent during login shows the template without the shop.

@@ -5,13 +5,15 @@
  * login and registers for app events, which onDestroy undoes. checkVersion shows the update dialog
  * at most once per day unless the update is forced. Region and shop switches decide whether the
  * order entry and MainFragment's buy button show, and onResume refreshes the user label from the
- * stored account.
+ * stored account. A tap on the order entry while logged out is remembered across the login screen,
+ * and onResume carries on to the shop once the login has succeeded.
  */
 package com.android.jcdjq.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
@@ -36,6 +38,17 @@
 class NewMainActivity : BaseMvpQuickActivity<MainView, MainActivityPresenter>(), MainView,
     AppEventManager.AppEventListener {
 
+    companion object {
+        // Key of orderAfterLogin in the saved instance state.
+        private const val STATE_ORDER_AFTER_LOGIN = "order_after_login"
+    }
+
+    /**
+     * True from a logged-out tap on the order entry until the next onResume settles it. Dropped
+     * early when a template arrives or the order entry is hidden.
+     */
+    private var orderAfterLogin = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main_new
@@ -68,19 +81,17 @@
         // Opens login only when logged out; when already logged in the tap does nothing.
         ivNotLogin.setOnClickListener {
             if (!UserManager.isLogin()) {
-                startActivity(Intent(this, LoginActivity::class.java))
+                openLogin(false)
             }
         }
         tvDevice.setOnClickListener(SearchDeviceClickListener(this))
-        // Orders need a login: logged-out users go to LoginActivity, others to ShopWebActivity
-        // with the URL from ShopUrlProvider.
+        // Orders need a login: logged-out users go to LoginActivity first and on to the shop
+        // after a successful login, others go straight to the shop.
         tvOrder.setOnClickListener {
             if (!UserManager.isLogin()) {
-                startActivity(Intent(this, LoginActivity::class.java))
+                openLogin(true)
             } else {
-                startActivity(Intent(this, ShopWebActivity::class.java).apply {
-                    putExtra("url", ShopUrlProvider.getShopUrl())
-                })
+                openShop()
             }
         }
         tvHistory.setOnClickListener(TimeMachineClickListener(this))
@@ -141,6 +152,9 @@
         // passes the UserTemplateBean to the MainFragment in R.id.mainFragment to show.
         if (null != intent && null != intent.getSerializableExtra("user_template")) {
             val template = intent.getSerializableExtra("user_template") as UserTemplateBean
+            // The template is the newer wish, so the onResume that follows must not cover it with
+            // the shop.
+            orderAfterLogin = false
             drawerLayout.closeDrawer(Gravity.LEFT)
             (supportFragmentManager.findFragmentById(R.id.mainFragment) as MainFragment).apply {
                 showTemplate(template)
@@ -181,7 +195,7 @@
         // Outside overseas regions, the order entry and the buy button are always hidden;
         // overseas, the shop switches are reloaded to decide them.
         if (!LanguageUtil.isOverseas()) {
-            tvOrder.visibility = View.GONE
+            showOrderEntry(false)
             (supportFragmentManager.findFragmentById(R.id.mainFragment) as MainFragment).updateBuyButton(
                 false
             )
@@ -218,17 +232,83 @@
             tvUser.visibility = View.GONE
             ivNotLogin.visibility = View.VISIBLE
         }
+        settleOrderRequest()
+    }
+
+    /**
+     * The system may destroy this activity while the login screen is in front, so the waiting
+     * order request is saved with the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_AFTER_LOGIN, orderAfterLogin)
+    }
+
+    /**
+     * Runs before onResume, so a recreated activity settles the request like one that was kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderAfterLogin = savedInstanceState.getBoolean(STATE_ORDER_AFTER_LOGIN, false)
+    }
+
+    /**
+     * 打开登录页
+     *
+     * @param continueToOrder whether a successful login should carry on to the shop. It is set on
+     * every call, so the latest tap decides.
+     */
+    private fun openLogin(continueToOrder: Boolean) {
+        orderAfterLogin = continueToOrder
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    /**
+     * 打开商城订单页
+     */
+    private fun openShop() {
+        startActivity(Intent(this, ShopWebActivity::class.java).apply {
+            putExtra("url", ShopUrlProvider.getShopUrl())
+        })
+    }
+
+    /**
+     * 登录返回后继续打开订单
+     */
+    private fun settleOrderRequest() {
+        if (!orderAfterLogin) {
+            return
+        }
+        // Cleared before the login check: a cancelled login drops the request, and coming back
+        // from the shop does not open it again.
+        orderAfterLogin = false
+        if (UserManager.isLogin()) {
+            openShop()
+        }
+    }
+
+    /**
+     * 显示或隐藏订单入口
+     */
+    private fun showOrderEntry(visible: Boolean) {
+        tvOrder.visibility = if (visible) View.VISIBLE else View.GONE
+        // A request made through an entry that is no longer offered must not open the shop.
+        if (!visible) {
+            orderAfterLogin = false
+        }
     }
 
     override fun showShopSwitches(switches: List<ShopSwitchBean>) {
         // Type 2 controls the order entry and type 1 MainFragment's buy button; each shows only
         // when value is "1" and the app is overseas, so value "0" hides it. Other types are
         // ignored, and a later entry of the same type overrides an earlier one.
+        // Only the last type 2 entry is applied, because hiding the order entry even for a moment
+        // would drop a waiting order request.
+        val orderSwitch = switches.lastOrNull { it.type == 2 }
+        if (orderSwitch != null) {
+            showOrderEntry(orderSwitch.value == "1" && LanguageUtil.isOverseas())
+        }
         switches.forEach { shop ->
-            if (shop.type == 2) {
-                tvOrder.visibility =
-                    if (shop.value == "1" && LanguageUtil.isOverseas()) View.VISIBLE else View.GONE
-            }
             if (shop.type == 1) {
                 (supportFragmentManager.findFragmentById(R.id.mainFragment) as MainFragment).apply {
                     updateBuyButton(shop.value == "1" && LanguageUtil.isOverseas())
